The cell tree overview loses refreshes that arrive while it is hidden. The zoom fit and repaint are skipped and nothing remembers that they are owed, so an overview that is shown again can still be scaled for the old tree until another event happens to arrive. While it is showing, the opposite happens: every event in a burst triggers its own full fit and repaint.

A hidden overview should catch up by itself once it is displayed again, and a burst of events should cost one fit. A direct refresh of a showing overview must still take effect immediately.

All three ways into this view, a direct refresh, a Tcl event and a framework event, end in refreshView. That method calls update, and then, only if overview.isShowing() is true, calls zoomFit and repaint. The comment there presents the skip as a saving for a hidden overview. The saving is reasonable, but the method keeps no record that it skipped anything, and that is the root of the first problem.

Take a concrete sequence. The overview is hidden, one Tcl event announces a larger tree, and then the overview is shown. Under the present lines, update runs once, isShowing returns false, and neither zoomFit nor repaint is called. When the overview appears, nothing in refreshView runs, because no event accompanies the showing. Unless the base class fits on its own when it is shown, which still has to be checked, the tree is drawn at the scale chosen for the smaller one.

The second problem is the same code seen from the other side. With the overview showing, five events delivered back to back give five calls to update, five to zoomFit and five to repaint. Swing merges repaint requests by itself, but zoomFit is a plain call and runs each time. Only the last fit matters to the user, since the earlier four are replaced before anyone can look at them.

Both problems come from treating the fit as something that is either done on the spot or forgotten. I want it to be a debt instead: a refresh marks the fit as owed, and the debt is settled once, at the first moment the overview is showing. One flag, fitPending, carries the debt. A second flag, fitQueued, says whether a settlement is already waiting on the Swing event queue, so that a burst posts a single task.

The harder question is how the view learns that it is being shown again. A hierarchy listener on the viewport is the obvious candidate, but I do not like it here. WorldViewOverview constructs this view with itself as the viewport and its content as the panel, so if the content changes it probably constructs another view on the same viewport. Listeners from replaced views would then stay attached, and an old view with a debt could fit the overview to a tree that is no longer displayed. Avoiding that would need a disposal step that has no natural home in these lines.

drawContent is a better signal. It is called when this particular view's content is wanted, so a replaced view is probably never asked again and its debt simply lapses. By the time something is painted, the component normally has its layout too, which matters for a fit that presumably depends on its size. So after the world pass is finished and setDrawWorld(false) has run, drawContent checks fitPending and asks for a fit if one is owed.

It must not call zoomFit directly from there. Changing the zoom in the middle of a paint would alter the scale under a Graphics2D that is already set up, and could re-enter the drawing code. Posting the work with SwingUtilities.invokeLater lets the current paint finish first. The price is that the first frame after showing may still use the old scale, with the corrected one right behind it. I accept that, because today the wrong scale stays until the next event.

Loops are the danger in any scheme where painting can request a repaint. The order inside fitIfPending prevents one: it clears fitPending before it calls zoomFit and repaint, so the drawing that follows finds no debt and posts nothing. If zoomFit itself happens to draw the content, the same holds. And if the overview is hidden between the posting and the running of the task, fitIfPending returns early with fitPending still true, while the task has already reset fitQueued, so the next draw can post again.

Direct refreshes deserve separate treatment. A caller of refresh may reasonably rely on the fit being finished when the call returns, as it is now for a showing overview, so refreshView keeps settling at once. Only the two event handlers move to the queued path. If a direct refresh comes while an event's task is still waiting, the refresh pays the debt and the task later finds nothing to do. The visible difference for event senders is that the fit now happens shortly after the handler returns. The call to update stays synchronous on every path, hidden or not, because I have no grounds for assuming that what it does can wait.

With the new lines the hidden example runs like this: the event calls update and sets fitPending, queueFit returns because the overview is not showing, and the first draw after it is shown posts one task, which does one zoomFit and one repaint. The burst of five gives five updates as before, one posted task, one zoomFit and one repaint, provided the events arrive before the queue reaches the task. Events spread over time still get a fit each, which is right, since the user can see each of those states.

The two flags are plain fields, which is sound only if events and painting share the event dispatch thread. That is probably already the case, because the present code calls zoomFit and repaint straight from the handlers, but the Tcl side should be checked. If it turned out to deliver from another thread, the handlers would have to hop across first, and that would be a separate problem from this one. The other assumption to confirm is that showing the overview really reaches drawContent, and is not served from some stored image in the base class.

A test should pin down counts rather than pixels, using a viewport whose showing state can be switched. Events while hidden cause no fit; the first draw after showing causes exactly one once the queue has drained, and a further draw causes none. Several events in one dispatch cause one fit, and a direct refresh while showing has fitted before it returns. One more case is worth having: hide the overview after an event but before the queue runs, then show and draw it, and expect the fit to happen then. The comments that describe every event as going through refreshView also stop being true, so they have to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Adapts a HierarchyPanel to the GraphicalViewBase overview. Drawing, viewable area, logical size
- * and zoom all come from the panel or its editor. Every refresh, Tcl event and framework event
- * goes through refreshView, whatever the event's type.
+ * and zoom all come from the panel or its editor. A direct refresh goes through refreshView and
+ * takes effect at once. Every Tcl event and framework event goes through refreshAfterEvent,
+ * whatever the event's type, and shares one queued zoom fit with the events around it.
  */
 package ui.views.hierarchy;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+
+import javax.swing.SwingUtilities;
 
 import ui.frmwork.RenderElement;
 import ui.frmwork.event.FrameworkEvent;
@@ -19,11 +22,18 @@
 import ui.views.hierarchy2.HierarchyPanel;
 
 /**
- * For displaying the cell hierarchy
+ * For displaying the cell hierarchy. A zoom fit that falls due while the overview is hidden is
+ * remembered, and made up for when the overview is next drawn.
  */
 public class CellTreeView extends GraphicalViewBase {
 
 	private HierarchyPanel cellTree;
+
+	// True when a refresh has come in since the overview was last fitted to the tree.
+	private boolean fitPending = false;
+
+	// True while a fit is waiting on the Swing event queue, so a burst of events posts only one.
+	private boolean fitQueued = false;
 	
 	public CellTreeView(ViewportHost viewport, HierarchyPanel panel) {
 		super(viewport);
@@ -42,6 +52,12 @@
 		cellTree.editor.setDrawWorld(true);
 		cellTree.editor.drawAllObjects(G2D);
 		cellTree.editor.setDrawWorld(false);
+
+		// Being drawn with a fit still owed means the overview was hidden when the tree changed.
+		// The fit is queued, not done here, so the zoom never changes in the middle of a paint.
+		if (fitPending) {
+			queueFit();
+		}
 	}
 
 	private CellTreeGeometry getLogicalBounds() {
@@ -95,23 +111,61 @@
 
 	@Override
 	public void handleTclEvent(HTclEvent event) {
-		refreshView();
+		refreshAfterEvent();
 	}
 
 	@Override
 	public void handleEvent(FrameworkEvent event) {
-		refreshView();
+		refreshAfterEvent();
 	}
 
+	/**
+	 * Refreshes at once. A showing overview is fitted before this returns.
+	 */
 	private void refreshView() {
 		update();
+		fitPending = true;
+		fitIfPending();
+	}
 
-		// update always runs, but fitting the zoom and repainting happen only while the overview
-		// is showing, so a hidden overview skips that work.
-		if (overview.isShowing()) {
-			zoomFit();
-			repaint();
+	/**
+	 * Refreshes in response to an event. update always runs at once, but the fit is queued so
+	 * that events arriving together share it.
+	 */
+	private void refreshAfterEvent() {
+		update();
+		fitPending = true;
+		queueFit();
+	}
+
+	/**
+	 * Posts a fit unless one is already waiting. A hidden overview posts nothing; the fit stays
+	 * pending until drawContent asks for it.
+	 */
+	private void queueFit() {
+		if (fitQueued || !overview.isShowing()) {
+			return;
 		}
+
+		fitQueued = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				fitQueued = false;
+				fitIfPending();
+			}
+		});
+	}
+
+	private void fitIfPending() {
+		if (!fitPending || !overview.isShowing()) {
+			return;
+		}
+
+		// Cleared first, so that drawing caused by the fit does not ask for another one.
+		fitPending = false;
+		zoomFit();
+		repaint();
 	}
 
 
